Deleting a user-created unit from the list takes effect at once and cannot be taken back. A mis-tap on the small delete button loses the unit. Worse, every unit calculated from it silently loses its parent link, so their formula lines vanish too, and putting the unit back by hand does not bring those links back. The list should let the screen undo the most recent delete. The unit should return to where it was, and the units that depended on it should get their parent link back. Only the latest delete needs to be undoable.

The delete button's click handler reads the row position back from the button id and turns it into a unit id with getItemId. It then calls items.remove(viewId) and walks the remaining items. Any item whose calculatedFromId equals the removed unit id gets calculatedFromId set to -1. After notifyDataSetChanged the next bind finds calculatedFromId == -1, skips the parent lookup, and hides the formula line. The removed UnitItem is thrown away, and so is the knowledge of which units pointed at it. Nothing in the adapter can reverse either step.

That is the gap. The removal itself could be repaired from outside, since items is the caller's own list. The lost links could not, because once calculatedFromId is -1 there is no trace of what it was. Only the adapter knows which items it cleared, so any undo has to live here. It also has to capture state at the moment of deletion, before the loop overwrites it.

I keep the undo to a single level, as the task asks. Four pieces of state cover it: the removed UnitItem itself, the position it was removed from, its unit id, and a list of the items whose link the loop cleared. The handler already holds the unit id in a local, and items.remove(int) returns the removed element, so recording both costs nothing. The cleared items are collected inside the existing loop, right where calculatedFromId is set to -1. Any earlier record is discarded first, so a second delete replaces the first rather than mixing with it.

I considered a multi-step history, such as a stack of delete records. That brings ordering problems. Undoing an older delete after a newer one would need positions that have shifted twice, and links cleared by one delete could point at units removed by another. The task only wants the latest delete back, so one record is enough. It avoids those interactions.

Restoring works in the reverse order. The unit goes back in with items.add at its old position. Between the delete and the undo the list may have shrunk, because the caller owns items and can change it, so I clamp the position with Math.min(lastDeletedPosition, items.size()). A position equal to the size appends, which is valid for ArrayList.add. The recorded position is at least 0 whenever a deleted unit is held, so the clamp never goes negative. Then each remembered item gets calculatedFromId set back to the stored unit id. This only happens if it is still -1. If the caller gave one of those units a new parent in the meantime, that newer choice should win.

The deleted unit's own calculatedFromId was never touched by the handler. Putting the same object back therefore restores its own formula line too, as long as its parent is still in the list. The bind path looks the parent up with UnitItem.findById on every draw, so no extra work is needed for that.

The restore assigns the stored int unit id to calculatedFromId. The handler already compares calculatedFromId with the int it gets from casting getItemId, and it assigns -1 to the same field. So an int value fits there whether the field is declared int or long. I store the id taken at delete time rather than reading lastDeleted.unitId later, which keeps the restore symmetric with the comparison the handler made.

The screen needs three entry points. One asks whether there is anything to undo, so that an undo action can be shown or hidden. One performs the undo and reports with a boolean whether it did anything. One forgets the pending record, for example once the caller has saved the list and an undo would no longer make sense. The handler itself reuses that discard call before recording a new delete. After a successful undo the record is cleared, so a second undo returns false instead of inserting the same object twice. The undo calls notifyDataSetChanged, as the delete does, so the row and the dependants' formula lines redraw.

Take a list of Meter (unitId 1), Kilometer (unitId 2, calculatedFromId 1, formula "x*1000") and Foot (unitId 3). Today, deleting row 0 leaves Kilometer and Foot. Kilometer's calculatedFromId becomes -1, and its formula line is hidden from then on. With the new lines the same delete gives the same visible result. The adapter also holds Meter, position 0, id 1, and a record containing Kilometer. Undo then inserts Meter at 0 and sets Kilometer's calculatedFromId back to 1. The next bind shows "Meter*1000" under Kilometer again.

A bounds case: with the same three units, delete Foot at position 2, and suppose the caller then removes Kilometer from the list itself. The list now has one item. Undo computes Math.min(2, 1) = 1 and appends Foot after Meter rather than throwing IndexOutOfBoundsException. Foot had no dependants, so no links are touched.

Reordering after a delete does not invalidate the record. The stored position then means the slot the unit had, which is still a sensible place to return it, and moveItem needs no change. Row click handling and getItemId stay exactly as they are. The getItemId comment stays true because the handler still calls it before removing. I also extend the top-of-class comment so it mentions the single-level undo, and I add a short comment on the new state.

A test should pin down several cases. Deleting and then undoing gives back the same list order and object identity. Dependants regain their calculatedFromId. A dependant whose calculatedFromId was changed to something other than -1 keeps its new value. A second undo returns false and leaves the list alone. A new delete replaces the previous record. Clearing the record makes undo a no-op. Undo after the list shrinks below the old position appends instead of failing.

@@ -5,7 +5,8 @@
  * name. Row and button ids are set to the row position on each bind, and the click handlers read
  * them back. A row click reports that position to ItemClickListener, and a delete click removes
  * that position. Reordering uses setPosition and then moveItem, and it edits the caller's list in
- * place.
+ * place. The most recent delete can be undone once: the unit returns to its old position (or the
+ * end of a shorter list) and the units that lost their parent link to it get that link back.
  */
 package com.lordeza.konverter.adapters;
 
@@ -36,6 +37,12 @@
 	public ArrayList<UnitItem> items = null;
 	private int selectedPosition;
 
+	// State of the most recent delete, kept so that it can be undone once.
+	private UnitItem lastDeleted = null;
+	private int lastDeletedPosition = -1;
+	private int lastDeletedUnitId = -1;
+	private ArrayList<UnitItem> lastDetached = new ArrayList<UnitItem>(0);
+
 	public MyCreateAdapter(Context context, ArrayList<UnitItem> items, ItemClickListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -87,6 +94,49 @@
 		}
 	}
 
+	/**
+	 * Returns true if a deleted unit is waiting to be put back by undoDelete.
+	 */
+	public boolean canUndoDelete() {
+		return lastDeleted != null;
+	}
+
+	/**
+	 * Puts the most recently deleted unit back and gives units that were derived from it their
+	 * parent link again. Returns false if there is nothing to undo.
+	 */
+	public boolean undoDelete() {
+		if (lastDeleted == null) {
+			return false;
+		}
+
+		// The list may have shrunk since the delete, so the old position is kept within bounds.
+		int position = Math.min(lastDeletedPosition, items.size());
+		items.add(position, lastDeleted);
+
+		for (UnitItem item: lastDetached) {
+			// A unit that got a new parent in the meantime keeps it.
+			if (item.calculatedFromId == -1) {
+				item.calculatedFromId = lastDeletedUnitId;
+			}
+		}
+
+		discardUndo();
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Forgets the most recent delete, for example once the list has been saved.
+	 */
+	public void discardUndo() {
+		lastDeleted = null;
+		lastDeletedPosition = -1;
+		lastDeletedUnitId = -1;
+		lastDetached.clear();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -129,13 +179,20 @@
 					// The button id is the row position. It is turned into the unit id before
 					// removal, because after the remove that position holds a different unit.
 					int unitId = (int) getItemId(viewId);
-					items.remove(viewId);
+
+					// Only the latest delete can be undone, so an earlier one is forgotten here.
+					discardUndo();
+					lastDeleted = items.remove(viewId);
+					lastDeletedPosition = viewId;
+					lastDeletedUnitId = unitId;
 
 					// Units derived from the deleted one lose their parent link (-1), so their
-					// formula line is hidden on the next draw.
+					// formula line is hidden on the next draw. They are remembered so that an
+					// undo can give the link back.
 					for (UnitItem item: items) {
 						if (item.calculatedFromId == unitId) {
 							item.calculatedFromId = -1;
+							lastDetached.add(item);
 						}
 					}
 
